Choosing an emulator in the side list rebuilds every button in that list just to move the highlight, which is wasteful on TV hardware. Selecting a platform should only update the highlight on the existing entries, and the pressed entry should keep remote-control focus.

The click handler of each platform button sets `selectedPlatformIndex`, calls `renderPlatforms()` and then `openPlatform(index)`. `renderPlatforms()` begins with `platformsView.removeAllViews()` and creates a new button, label and listener for every platform. A click changes neither the platforms nor their labels, only which entry has `isSelected` set and yellow text. The whole list is therefore inflated and laid out again for a colour change, on the main thread, just before the games start loading. Removing the views also discards the button that was just pressed, so D-pad focus probably jumps elsewhere.

I want to separate building the list from highlighting it. `renderPlatforms()` stays the full build, because `DirectPlatformSelect` calls it and needs the buttons created. It finishes by applying the highlight, so that caller gets the same list as today. The click handler applies only the highlight to the existing children. I considered restyling just the previous and the new button, but `selectedPlatformIndex` is a public `var`. If something changed it without a render, the previous index would be wrong and a second entry could stay yellow. Going over all children avoids that, and it costs only two property updates per button, with no new views.

Take 30 platforms with index 0 selected and a click on index 5. At present, 30 buttons are dropped and 30 new ones are created, with button 5 yellow. With the change, no button is created: button 0 turns white and unselected, button 5 turns yellow and selected, and the others receive the values they already have. Clicking index 5 again changes nothing visible, and `openPlatform(5)` still runs as it does now.

If `selectedPlatformIndex` matches no child, no entry is highlighted, as today. The child position has to equal the platform index, which holds because `renderPlatforms()` adds exactly one button per platform, in order. A test should check that the child instances are the same before and after a click, that exactly one is selected, and that the pressed button keeps focus outside touch mode.

@@ -165,14 +165,13 @@
         platforms.forEachIndexed { index, platform ->
             platformsView.addView(button("${platformDisplayName(platform)} (${platform.gameCount})") {
                 selectedPlatformIndex = index
-                renderPlatforms()
+                highlightSelectedPlatform()
                 openPlatform(index)
             }.apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                isSelected = index == selectedPlatformIndex
-                setTextColor(if (index == selectedPlatformIndex) Color.YELLOW else Color.WHITE)
             })
         }
+        highlightSelectedPlatform()
     }
 
     /**
@@ -182,6 +181,18 @@
         if (directOpenPlatform.isBlank() || directCatalogOpened || platforms.isEmpty()) return
         directCatalogOpened = true
         openPlatform(selectedPlatformIndex)
+    }
+
+    /**
+     * Atualiza só o destaque dos botões já criados, sem remontar a lista de emuladores.
+     */
+    private fun highlightSelectedPlatform() {
+        for (index in 0 until platformsView.childCount) {
+            val item = platformsView.getChildAt(index) as? Button ?: continue
+            val selected = index == selectedPlatformIndex
+            item.isSelected = selected
+            item.setTextColor(if (selected) Color.YELLOW else Color.WHITE)
+        }
     }
 
     private fun openPlatform(index: Int) {
